The 2x2 clock widget does far more rendering work than it needs to. Every build of the views also pushes them to every instance, then the caller pushes them again. Refreshing all instances rebuilds once per instance, so the user picture is decoded and blurred again each time. A normal update broadcast is rendered twice: once before dispatch and once in onUpdate.

All instances share the same settings and show the same content. So each refresh should render once and reach every instance in a single push. Update broadcasts should render only once. Configuring one instance should still refresh the others.

Today the views are built in buildRemoteViews, which fills the clock views and then calls bindClickIntent. That delegates to setClickAndUpdateAll. Despite its role of attaching the tap target, setClickAndUpdateAll also calls updateAppWidget with a ComponentName for the provider class. That pushes the half-finished-for-the-caller views to every instance of the widget. Then every caller pushes the same views again: updateWidget to its single id, and onUpdate to its batch. Rendering and delivery are tangled together, and the comments in buildRemoteViews and setClickAndUpdateAll both admit it.

The cost multiplies in updateAll. It asks the manager for all ids and calls updateWidget once per id. Each of those calls is a full build: a fresh LunarCalendar, a decode and tint of the time point image, a decode of the background resource or a load and 40-radius blur of the user picture, and a new ARGB_8888 bitmap with the alpha baked in. The content is identical every time, because fillClockViews reads only the shared ClockWidgetPrefs and the current time, never the id.

Take three instances with ids 5, 7 and 9 and any ordinary broadcast. onReceive calls updateAll, which renders three times. Each render pushes to all three instances through the component and then once more to its own id. That makes three renders and six updateAppWidget calls, delivering twelve instance updates where three would do.

An update broadcast is worse. onReceive runs updateAll unconditionally, and then super.onReceive sees ACTION_APPWIDGET_UPDATE with ids and calls onUpdate. onUpdate builds a fourth time, and that build pushes to the component again before the batch push. For the same three ids, that is four full renders for one system update.

The fix I want separates building from delivering. buildRemoteViews should only render. The tap target is attached by a method that sets the PendingIntent and nothing else, so the old setClickAndUpdateAll becomes setClickIntent without the ComponentName or manager. Delivery then happens in exactly one place per entry point, with one updateAppWidget call that takes an id array. Since all instances show the same content, one RemoteViews object can be sent to all of them at once. updateAppWidget(int[], RemoteViews) is already used in onUpdate.

One option would be to make every entry point push only to the ids it was given. That would quietly change what configuration does. The configure screen calls updateWidget for a single id after the settings change. Today the hidden component push inside the build refreshes the other instances too, and they read the same prefs. If updateWidget touched only its own id, the other instances would keep the old colors and background until the next broadcast. So I keep "every instance gets the render" as the rule. I make it explicit with a small helper, pushToInstances. It merges the requested ids with the ids the manager lists for this provider and pushes once.

The merge includes the requested ids even when the manager does not list them. A widget being configured or bound might not appear in getAppWidgetIds yet, and today it still gets its own push, so it must keep getting one. Duplicates are dropped so an instance is not listed twice in the array. The merge tolerates a null array from getAppWidgetIds, mirroring the null check that updateAll already does. It uses Arrays.copyOf to trim the result, which needs a java.util.Arrays import. If the merged array is empty, nothing is pushed.

updateAll becomes simpler. It keeps its guards for a null context, a null manager and a null id array. With an empty id array it returns false without building anything, which matches today: the loop never ran and isUpdate stayed false. With at least one id, it renders once and pushes to exactly the ids it just fetched, then sets isUpdate to true. Any exception is still caught and logged under the same tag and message, and the return value keeps its documented meaning.

For onReceive, the question is when the pre-dispatch redraw is redundant. The base class calls onUpdate only when the action is ACTION_APPWIDGET_UPDATE and the extras carry a non-null, non-empty EXTRA_APPWIDGET_IDS array. An update broadcast without ids is swallowed by the base class without calling onUpdate. If I skipped the redraw for every update action, such a broadcast would render nothing. So the check mirrors the base class exactly: skip updateAll only when the action is the update action and the id array is non-empty. Every other intent still redraws all instances first, and super.onReceive still runs afterwards in every case.

onUpdate then renders once and hands the batch to pushToInstances. The batch ids and any other instances get the same views in one push. This preserves today's side effect of refreshing instances outside the batch, which the old component push inside the build provided.

With the new lines, the ordinary broadcast with instances 5, 7 and 9 gives one render and one updateAppWidget call with [5, 7, 9]. The update broadcast carrying [5, 7, 9] skips updateAll, renders once in onUpdate, merges to [5, 7, 9] and pushes once.

For configuration with instances 5 and 7 where the user configures 7: today there is one render, a component push to 5 and 7, and a push to 7. Afterwards there is one render and one push to [7, 5].

One difference callers could notice is in updateWidget when the manager argument is null. Previously the build still pushed through AppWidgetManager.getInstance; now nothing is pushed, because delivery goes through the passed manager. The configure screen passes a real manager, so it is unaffected. The other edge cases behave as before: the tap PendingIntent keeps request code 0 and the same flags, and the lunar text is still taken at render time.

Several comments would become false and need updating. These are the header comment about every broadcast redrawing first, the buildRemoteViews comment about bindClickIntent pushing, and the onReceive comment about update broadcasts rendering twice. The new methods get short comments of their own.

A test should pin down a few behaviours against a fake AppWidgetManager. With three installed ids, updateAll should call the build path once and updateAppWidget once with all three ids. An update intent with ids should lead to exactly one render. An update intent with an empty id array should still trigger the updateAll redraw. updateWidget for an id not yet listed should push to that id together with the listed ones, without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Renders a 2x2 clock widget: each render builds RemoteViews with lunar text, colors tinted from
  * stored prefs, a background taken from a resource or a blurred user picture at the stored
- * opacity, and a tap target that opens MainActivity. Every received broadcast first redraws all
- * instances through updateAll, and the base class then dispatches it to onUpdate, onEnabled or
- * onDisabled. onEnabled switches on the app's WidgetReceiver component, and onDisabled broadcasts
- * a delete action within the package.
+ * opacity, and a tap target that opens MainActivity. All instances read the same prefs, so each
+ * render is built once and pushed to every instance in a single call. A received broadcast
+ * redraws all instances through updateAll unless it is an update carrying ids, which onUpdate
+ * renders; the base class then dispatches it to onUpdate, onEnabled or onDisabled. onEnabled
+ * switches on the app's WidgetReceiver component, and onDisabled broadcasts a delete action
+ * within the package.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -34,6 +36,7 @@
 import common.StringUtils;
 import settings.ClockWidgetPrefs;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -82,8 +85,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_clock7_2x2_layout);
 
         clockPackage = SystemUtils.getClockPackage(context);
-        // bindClickIntent also pushes the finished views to every instance of this provider, so
-        // each build updates all instances before the caller pushes them again.
+        // Building only renders; the caller decides which instances receive the views and pushes
+        // them once.
         fillClockViews(remoteViews, context);
         bindClickIntent(remoteViews, context);
         return remoteViews;
@@ -93,7 +96,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("widget.main");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setClickAndUpdateAll(context, WidgetClock7_2x2.class, intent, remoteViews, R.id.clock_layout);
+        setClickIntent(context, intent, remoteViews, R.id.clock_layout);
 
     }
 
@@ -148,28 +151,68 @@
 
     }
 
-    private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews remoteViews, int widgetViewId) {
-        ComponentName provider = new ComponentName(context, cls);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    private void setClickIntent(Context context, Intent intent, RemoteViews remoteViews, int widgetViewId) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes each build replace the extras of the same
         // PendingIntent; newer Android versions require an explicit mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(widgetViewId, pendingIntent);
-        // Updating by ComponentName sends these views to every instance of the given provider
-        // class.
-        appWidgetManager.updateAppWidget(provider, remoteViews);
-    }
-
+    }
+
+    /**
+     * Sends one rendered set of views to the requested ids and to every other instance of this
+     * provider in a single call. All instances read the same prefs and show the same content; the
+     * requested ids are included even if the manager does not list them yet.
+     */
+    private void pushToInstances(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int[] requestedIds) {
+        ComponentName provider = new ComponentName(context, WidgetClock7_2x2.class);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(provider);
+        int[] targetIds = mergeIds(requestedIds, installedIds);
+        if (targetIds.length > 0) {
+            appWidgetManager.updateAppWidget(targetIds, remoteViews);
+        }
+    }
+
+    /**
+     * Joins two id arrays in order, dropping duplicates; either array may be null.
+     */
+    private static int[] mergeIds(int[] first, int[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        int[] merged = new int[firstLength + secondLength];
+        int count = 0;
+        for (int i = 0; i < firstLength; i++) {
+            count = appendIfMissing(merged, count, first[i]);
+        }
+        for (int i = 0; i < secondLength; i++) {
+            count = appendIfMissing(merged, count, second[i]);
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static int appendIfMissing(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return count;
+            }
+        }
+        ids[count] = id;
+        return count + 1;
+    }
+
+    /**
+     * Renders once and pushes the result to the given id and to every other instance, so a
+     * settings change made for one instance reaches all of them.
+     */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = buildRemoteViews(context);
         if (appWidgetManager != null && remoteViews != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            pushToInstances(context, appWidgetManager, remoteViews, new int[]{appWidgetId});
         }
     }
 
     /**
      * Returns true only when at least one instance exists and no exception occurs. Exceptions are
-     * logged.
+     * logged. All instances receive one shared render in a single push.
      */
     public boolean updateAll(Context context) {
         boolean isUpdate = false;
@@ -186,15 +229,13 @@
             if (appWidgetIds == null) {
                 return false;
             }
-            int count = appWidgetIds.length;
-            // Each id gets its own rebuild; an empty id array leaves the result false without an
-            // exception.
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-            if (count > 0) {
-                isUpdate = true;
-            }
+            // An empty id array leaves the result false without building anything.
+            if (appWidgetIds.length == 0) {
+                return false;
+            }
+            RemoteViews remoteViews = buildRemoteViews(context);
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            isUpdate = true;
         } catch (Exception e) {
             Log.e("WidgetClock7_2x2", "Failed to update widgets", e);
         }
@@ -220,18 +261,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every intent, whatever its action, redraws all instances first, so an update broadcast
-        // renders once here and again in onUpdate.
-        updateAll(context);
+        // An update broadcast carrying ids is rendered by onUpdate, so it is not redrawn here
+        // first; every other intent, including an update without ids, redraws all instances.
+        if (!isUpdateWithIds(intent)) {
+            updateAll(context);
+        }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Mirrors the condition under which the base class dispatches to onUpdate.
+     */
+    private static boolean isUpdateWithIds(Intent intent) {
+        if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids != null && ids.length > 0;
     }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         RemoteViews remoteViews = buildRemoteViews(context);
-        // One RemoteViews object serves every id in the batch.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // One RemoteViews object serves the batch and every other instance, in a single push.
+        pushToInstances(context, appWidgetManager, remoteViews, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
